These tests check that a value saved through one settings item can be read back by a new item over the same preferences. They never check what happens when a value is saved a second time. They never check that an id that was set by hand is kept rather than regenerated. They never check that a stored value wins over the default given to the constructor. A failed preferences future is covered for only one setting. Overwrites and set-by-hand ids are the common case in the app, so a regression there would go unnoticed. Cover these cases without loosening any existing check.

The test class has three cases. The first writes one value through each of four settings: the opt-out flag, the session id, the login id and the super properties. It then reads each back through a fresh instance and checks the raw "hs_loginID" string. The second checks that the random id is generated once and kept, and that the device id stays empty until it is set. The third checks defaults: an unset max cache size returns the constructor default of 500, and unset super properties store "{}". A failed future makes the last install time read as 0.

Every write in these tests goes to a key that has never held a value. None of them write a key a second time. That gap matters most. An item that caches its first loaded value, or that writes only when nothing is stored yet, would pass all three tests and still break overwrites. The random id makes this a real risk, because it does save on first read. A careless version of "save if absent" could leak into setValue for the other items. I want a case where a key is written twice and the later value must win. The check should go through the same instance and through a fresh one, because caching would show up only on the same instance.

I pick three settings for the overwrite case because they cover three value shapes. The opt-out flag goes from true to false. That needs assertFalse, which the file does not import yet, so the static import list grows by one. The login id goes from "user-7" to "user-8". Today the only checks are that a new instance reads "user-7" and that "hs_loginID" holds "user-7" after a single write. After the new case, the same instance, a new instance and the raw string must all read "user-8". For the super properties I write {"vip":2} and then {"level":5}. The read-back must have level 5 and no vip key, which pins down that a new object replaces the stored one rather than merging into it. Merging would be a plausible but wrong reading of "properties", so it is worth pinning.

The ids need their own case. The current random id test only covers the generated path: the first read makes a 36-character id and saves it under "hs_randomID". It never covers an id that the app sets itself. If getValue treated any stored value as a reason to keep going, nothing would go wrong. But if it regenerated whenever the value did not look generated, an id set by the app would silently change. Setting "fixed-random-id" and reading it back through a new instance, plus checking the raw "hs_randomID" string, covers that. The device id already has one setValue in the existing test, fed from defaultValue(). I add a second write of a different 16-character id and check that the later one is what a new instance sees. That mirrors the overwrite case for the setting whose values come from a generator.

Constructor defaults are the third gap. MaxCacheSizeSetting takes its default as an argument, and the existing test only shows that 500 comes back while the key is unset. It does not show that a stored value beats the default. It also does not show that a later instance with a different default still reads the stored value. With the new case, I store 1000, then read 1000 through an instance built with 500 and through one built with 20. The last install time gets a matching round trip: storing 1700000000000L must read back as that Long. Today it is only ever seen as the fallback 0 from a failed future. That value is large enough that any narrowing to int would corrupt it.

For failed preferences, the header comment says that preferences which cannot be read fall back to defaults. The existing test covers that only for LastInstallTimeSetting, whose default is fixed at 0. A constructor-supplied default is a different path. I reuse the already-broken future and check that MaxCacheSizeSetting(broken, 500) gives 500 rather than throwing or returning some built-in number. That sits in the defaults test, right after the existing broken-future check, so both fallback cases read together.

I considered folding the overwrite checks into savedSettingsReadBackThroughNewInstances. Writing each value twice there would muddy what that test is about. If the overwrite failed, the failure message would point at a read-back test rather than an overwrite test. Separate methods keep each failure pointing at one behaviour. I also considered clearing the preferences in setUp. Each Robolectric test already starts from a fresh application, and the existing tests already rely on unset keys being unset, so that would add nothing.

Two edge cases deserve care. The super properties comparison must not assume key order, so I check has() and getInt() rather than the string form. The device id values I write are plain 16-character alphanumerics, so they stay within what the existing test treats as a valid device id. No test checks format on write, though, so the choice is only for realism. The JSONObject.put calls can throw a checked exception, so the overwrite test declares throws Exception like the existing read-back test does.

Nothing outside the test class changes. Every setting class and method I use already appears in the file: constructors taking the future, getValue, setValue and, for MaxCacheSizeSetting, the extra default argument, though setValue is new for RandomIdSetting, MaxCacheSizeSetting and LastInstallTimeSetting. The keys I read directly, "hs_loginID" and "hs_randomID", are already read with getString in the existing tests, so I am not assuming any new storage format. The header comment gets one more clause, saying that a later set replaces the earlier value and that a set id is not regenerated. That way the summary still matches what the class checks.

The new cases should pin down that the last write wins, both on the same instance and on a new one. They should show that a set-by-hand random id survives a read, and that a stored cache size ignores any constructor default. A long install time must round-trip exactly, and a failed future must give back the constructor default. All existing assertions stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks settings items that each wrap one SharedPreferences key and reach it through a Future. A
- * value set through one instance is read back by a new instance over the same preferences.
+ * value set through one instance is read back by a new instance over the same preferences, and a
+ * later set replaces the earlier value; an id that was set is never regenerated over.
  * Generated ids are saved the first time they are read. Unset values, and preferences that cannot
  * be read, fall back to defaults.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,28 @@
     }
 
     @Test
+    public void laterValuesReplaceEarlierOnes() throws Exception {
+        new OptOutFlagSetting(future).setValue(true);
+        new OptOutFlagSetting(future).setValue(false);
+        assertFalse(new OptOutFlagSetting(future).getValue());
+
+        LoginIdSetting login = new LoginIdSetting(future);
+        login.setValue("user-7");
+        login.setValue("user-8");
+        // The same instance and a fresh one both see the latest value, not the first one.
+        assertEquals("user-8", login.getValue());
+        assertEquals("user-8", new LoginIdSetting(future).getValue());
+        assertEquals("user-8", sp.getString("hs_loginID", null));
+
+        new SuperPropertiesSetting(future).setValue(new JSONObject().put("vip", 2));
+        new SuperPropertiesSetting(future).setValue(new JSONObject().put("level", 5));
+        JSONObject props = new SuperPropertiesSetting(future).getValue();
+        // The whole object is replaced, not merged with the earlier one.
+        assertEquals(5, props.getInt("level"));
+        assertFalse(props.has("vip"));
+    }
+
+    @Test
     public void randomIdIsMadeOnceAndKeptAcrossLoads() {
         String id = new RandomIdSetting(future).getValue();
         // The first read generates a 36-character id and saves it; a second instance reads back
@@ -76,6 +100,19 @@
     }
 
     @Test
+    public void explicitlySetIdsAreKept() {
+        new RandomIdSetting(future).setValue("fixed-random-id");
+        // A stored id is read back as is; no new one is generated over it.
+        assertEquals("fixed-random-id", new RandomIdSetting(future).getValue());
+        assertEquals("fixed-random-id", sp.getString("hs_randomID", null));
+
+        RandomDeviceIdSetting device = new RandomDeviceIdSetting(future);
+        device.setValue("0123456789abcdef");
+        device.setValue("fedcba9876543210");
+        assertEquals("fedcba9876543210", new RandomDeviceIdSetting(future).getValue());
+    }
+
+    @Test
     public void unsetSettingsFallBackToTheirDefaults() {
         // 500 is the default passed to the constructor, and it is returned while the key is unset.
         assertEquals(Integer.valueOf(500), new MaxCacheSizeSetting(future, 500).getValue());
@@ -87,5 +124,18 @@
         broken.completeExceptionally(new IllegalStateException("no file"));
         // A future that fails gives the default 0 rather than throwing.
         assertEquals(Long.valueOf(0L), new LastInstallTimeSetting(broken).getValue());
+        // A default passed to the constructor also covers a failed future.
+        assertEquals(Integer.valueOf(500), new MaxCacheSizeSetting(broken, 500).getValue());
+    }
+
+    @Test
+    public void storedValuesWinOverConstructorDefaults() {
+        new MaxCacheSizeSetting(future, 500).setValue(1000);
+        // Once a size is saved, the default given to a later instance no longer matters.
+        assertEquals(Integer.valueOf(1000), new MaxCacheSizeSetting(future, 500).getValue());
+        assertEquals(Integer.valueOf(1000), new MaxCacheSizeSetting(future, 20).getValue());
+
+        new LastInstallTimeSetting(future).setValue(1700000000000L);
+        assertEquals(Long.valueOf(1700000000000L), new LastInstallTimeSetting(future).getValue());
     }
 }
